The type 3 crusher rises 15 pixels from where it hangs on every cycle, however short its drop is. When a map places one with a drop under 15 pixels, the head climbs past its anchor at startY. The chain between anchor and head gets a negative length, and both the drawn crusher and its hitbox end up above the mount. A crusher should never retract past the point it hangs from. It should also always settle back at its exact resting position at the end of each cycle.

In update, types 0 and 3 run the same 35-update cycle. phase counts 1 to 19 while the platform waits, then jumps to 40 and sets pausing. Phases 40 to 44 move endY, 45 to 49 hold, 50 to 54 move it back, and 55 resets phase to 0. Type 0 adds 5 to endY on each of the five outward steps and subtracts 5 on the way back. Type 3 subtracts 3 going out and adds 3 coming back. Both branches repeat the whole phase bookkeeping line for line and differ only in the step.

The constructor places the head with endY = startY + e, where e is the drop the map gives. startY is the fixed anchor. The renderer draws the chain in a clip of height endY - startY and loops from endY - 3 upward while y > startY. That only makes sense while endY stays at or below startY. Type 0 moves downward from its rest position, so it never crosses the anchor. Type 3 moves upward by a fixed 15 pixels and never looks at startY.

A worked case shows the fault. Take startY = 100 and a drop of 6, so endY starts at 106. Today type 3 goes 103, 100, 97, 94, 91 during phases 40 to 44, then comes back 94, 97, 100, 103, 106. At the peak endY - startY is -9, so the clip height is negative and no chain is drawn. The hitbox in collide, which is built from endY and height, sits 9 pixels above the mount. Any drop under 15 gets this; a drop of 0 sends the head a full 15 pixels above its anchor.

The fix I want is to stop the outward travel at the anchor. The return trip then has to stop at the rest position rather than blindly add back 15. Otherwise a clamped rise followed by a full descent would leave the head lower than it started, and it would drift further every cycle. So I keep the rest value of endY in a new field, restY, set in the constructor right after endY. On the way out endY is held at or below the top limit. On the way back it is held so it does not pass restY. With the example above the new sequence is 103, 100, 100, 100, 100, then 103, 106, 106, 106, 106. The chain never goes negative, and the crusher ends exactly at 106.

The top limit is the smaller of startY and restY. A negative drop is legal input to the constructor and puts the head above its anchor from the start. In that case clamping to startY would yank it down on the first step, so instead the crusher simply does not rise beyond where it already is. For an ordinary drop the limit is startY.

The code itself suggests a cheaper route: add the clamp only inside the type 3 branch. But the duplicated phase logic is the reason the two types can disagree about their own bounds. I would rather move the shared cycle into one private helper, advance, that takes the signed step: 5 for type 0 and -3 for type 3. The helper advances phase, handles the jump from 20 to 40 and the reset at 55, and applies the outward and return steps with the clamps. For type 0 the outward clamp never bites, because endY + 5 is always at least restY. The return clamp at restY reproduces today's exact sequence, since five steps of 5 come back to exactly restY. So type 0 behaves identically, and type 3 behaves identically whenever the drop is at least 15.

The return clamp has to respect direction. With a positive step the head comes back by subtracting, so the bound is Math.max(restY, endY - step). With a negative step it comes back by adding, so the bound is Math.min(restY, endY - step). On the way out a positive step can only move away from the top limit, so Math.max(top, endY + step) is correct for both signs.

phase advances exactly as before: 19 waiting updates, one update that jumps to 40, then 41 through 55. Code that steps a crusher until phase reaches 44 and checks collide there still sees the same phase values. For type 0 it also sees the same endY, so the expected hit of hitDamage at phase 44 holds. collide itself does not change. It still tests the box at endY with height, but that box can no longer rise above the mount. The existing comments in update describe the cycle in detail, and they move to the helper's Javadoc so they stay true. The constructor comment gains a note that movement returns endY to restY.

A test should build a type 3 platform with a small drop such as 6 and step it to phase 44. It should assert that endY equals startY, not startY - 9. It should then step to phase 0 and assert that endY is back at startY + 6. A second case with a drop of 20 should show the full 15-pixel rise to startY + 5 and the return to startY + 20. A type 0 case should confirm endY peaks at rest plus 25 and returns to rest. A zero-drop type 3 platform should not move at all.

Non-movable types never reach the helper, so types 1, 2 and 4 are untouched. stepSize and the hit constants stay as they are, because nothing here depends on them.

@@ -8,6 +8,11 @@
     public int type = 0;
     public int hitDamage = 12;
     public int ticks = 0;
+
+    /**
+     * endY at rest, where every movement cycle starts and ends.
+     */
+    int restY = 109;
 
     /**
      * Step of the movement cycle; zero is at the starting point.
@@ -28,8 +33,9 @@
         startY = y;
         width = w;
         // endY is the current top edge, starting e pixels past startY. Movement only ever changes
-        // endY.
+        // endY, and every movement cycle brings it back to restY.
         endY = startY + e;
+        restY = endY;
         type = t;
 
         // Only types 0 and 3 move. Type 2 is also forced to width 15.
@@ -76,44 +82,42 @@
         ticks++;
         if (movable) {
             if (type == 0) {
-                // The cycle is 35 updates. Phases 1-19 wait, then phase jumps to 40. Phases 40-44
-                // add 5 to endY each (25 total), 45-49 hold, 50-54 take the 25 back, and 55
-                // restarts, so the net change is 0.
-                phase++;
-                if (phase == 20) {
-                    pausing = true;
-                    phase = 40;
+                // Drops 25 pixels in steps of 5 and comes back up.
+                advance(5);
+            } else if (type == 3) {
+                // like type 0, but moving the other way: rises up to 15 pixels in steps of 3,
+                // never past the anchor at startY, and comes back down.
+                advance(-3);
+            }
+        }
+    }
+
+    /**
+     * Runs one update of the 35-update cycle shared by types 0 and 3. Phases 1-19 wait, then phase
+     * jumps to 40. Phases 40-44 move endY by step each, 45-49 hold, 50-54 move it back, and 55
+     * restarts. endY never rises above the anchor at startY (or above restY when that already lies
+     * above the anchor), and the way back stops at restY, so every cycle ends where it started.
+     */
+    private void advance(int step) {
+        phase++;
+        if (phase == 20) {
+            pausing = true;
+            phase = 40;
+        }
+
+        if (pausing) {
+            int top = Math.min(startY, restY);
+            if (phase < 45) {
+                endY = Math.max(top, endY + step);
+            } else if (phase >= 50 && phase < 55) {
+                if (step > 0) {
+                    endY = Math.max(restY, endY - step);
+                } else {
+                    endY = Math.min(restY, endY - step);
                 }
-
-                if (pausing) {
-                    if (phase < 45) {
-                        endY += 5;
-                    } else if (phase >= 50 && phase < 55) {
-                        endY -= 5;
-                    } else if (phase == 55) {
-                        phase = 0;
-                        pausing = false;
-                    }
-                }
-            } else if (type == 3) {
-                // like type 0, but moving the other way
-                phase++;
-                if (phase == 20) {
-                    pausing = true;
-                    phase = 40;
-                }
-                if (pausing) {
-                    if (phase < 45) {
-                        // Steps of 3, so the platform travels 15 pixels and back in the same 35
-                        // updates.
-                        endY -= 3;
-                    } else if (phase >= 50 && phase < 55) {
-                        endY += 3;
-                    } else if (phase == 55) {
-                        phase = 0;
-                        pausing = false;
-                    }
-                }
+            } else if (phase == 55) {
+                phase = 0;
+                pausing = false;
             }
         }
     }
